Ad URLs that do not carry fv in an ordinary query are read badly. An fv directly after a question mark in a non-hierarchical URL, or inside a fragment, is missed. One that is found can drag along a trailing fragment or query, and keeps its percent escapes and plus signs, unlike a value from a regular query. An empty fv followed only by an ampersand even throws. Tracking needs the clean value: find fv in these positions too, stop it where it ends, decode it as a regular query value is decoded, and never fail on an empty one.

getFvFromAdUrl works in two stages. It first asks the platform with uri.getQueryParameter, and only if that gives null or throws does it look at the URL as plain text. The first stage is sound and I leave its result alone. The weakness is in the second, which handles exactly the URLs the platform cannot help with, and handles them with a chain of split calls.

The first gap is what counts as an fv at all. The text stage runs only if the URL contains "&fv=" or "//fv=". Take app:page?fv=abc. It is not hierarchical, so getQueryParameter throws and the exception is logged. The text contains neither marker, because fv is the first parameter and follows a question mark, so the method returns null although the value is plainly there. The same happens to an fv that opens a fragment, as in app:page#fv=abc, or that follows a question mark inside one.

The second gap is where the value stops. The only terminator the present lines know is an ampersand. For app:page&fv=abc#top the split leaves abc#top, with no ampersand to cut at, so the fragment becomes part of the tracking value. Likewise app://fv=abc?x=1 yields abc?x=1, with the start of the query glued on. Both are worse than a miss, since a wrong value looks like a good one to whoever reads it.

The third problem is a real failure. For app:page&fv=& the first split gives a second piece of just "&". That piece contains an ampersand, so it is split again, and Java drops trailing empty strings, which here means all of them. The array is empty, and fvStrs[0] throws ArrayIndexOutOfBoundsException. The try block covers only the getQueryParameter call, so nothing in this method catches it.

The last difference is decoding. getQueryParameter returns a decoded value, while the text stage takes raw characters from uri.toString(). So a%2Fb comes out as a/b from a regular query and as a%2Fb from the fallback. The same ad then reports two different fv values depending only on the shape of its URL, which makes the value unreliable for matching.

I could patch the split chain with more conditions, but its array gets reused for two meanings and its edge cases come from how split treats empty pieces. An index scan is easier to reason about: find a marker, find the end, take the substring. Substring on equal bounds simply gives an empty string, so the throwing case disappears without a special guard. A regular expression would also work, but the rule about the question mark below reads more clearly as a small loop.

The markers go into an ordered array, with "&fv=" first and "//fv=" second, because that is the order the present code tries them in. A URL that contains both with filled values therefore still picks the same one. The new "?fv=" and "#fv=" come last, so they only matter where the older two give nothing. The key itself becomes a constant shared with the getQueryParameter call, so the two stages cannot drift apart.

For the end of the value I stop at an ampersand or a hash anywhere, and at a question mark only if it is the first one in the URL. Before the first question mark we are still in the path or authority, so it opens the query and cannot belong to fv. After it, a question mark is a legal character in a query value, and getQueryParameter keeps it there, so the scan keeps it too. With this, app://fv=abc?x=1 gives abc, while app:page?fv=a?b gives a?b.

Decoding uses Uri.decode, from a class already imported. It leaves plus signs alone, whereas getQueryParameter on current Android turns them into spaces, so I replace them before decoding; doing it afterwards would also destroy a plus that was properly escaped as %2B. This does change what the fallback returns for a raw a+b, which becomes "a b". I accept that, because agreement with the regular query is the point.

The distinction between null and empty has to survive, since setLocalAdFv(Uri) works with whatever this method returns. Null still means no marker was present, and "" still means fv was named without a value. If one marker has an empty value I go on to the others and only settle for "" when none is filled. The present code does that partly, when the marker is the last thing in the text. I put this contract in the comment on setLocalAdFv(Uri).

One consequence deserves a thought: the wider markers also see an fv inside another address placed unescaped in a query parameter, such as app://page?url=app:inner?fv=abc. That was null and now gives abc. I think this is right, because "&fv=" already matches anywhere in the text. Callers are otherwise unaffected in signature; the card intent helper that calls setLocalAdFv with its adFV keeps compiling against the same methods.

A test should pin both stages. A regular query with fv must return what it does today. Then app:page?fv=abc, app:page#fv=abc, app:page&fv=abc#top and app://fv=abc?x=1 must all give abc, app:page&fv=a%2Fb must give a/b, and app:page&fv=& must give an empty string instead of throwing. A URL with no marker must still give null, and one holding both older markers should confirm the order. These need the real Uri class, so they probably belong in an instrumented or similarly equipped test.

@@ -2,6 +2,8 @@
  * Caches the fv query value from ad URLs, both in static fields and in shared preferences along
  * with the time it was stored, and returns it until it is three whole days old. setLocalAdFv(Uri)
  * parses the value with getFvFromAdUrl and passes it to setLocalAdFv(String), which stores it.
+ * The value comes from the regular query if there is one, and otherwise from the URL text, where
+ * it is cut and decoded so that both ways give the same fv.
  * getLocalAdFv reloads the preference values when the in-memory copy is empty, and clears both
  * copies once they expire.
  */
@@ -24,6 +26,17 @@
      */
     private static final int TIMEUNIT = 24 * 60 * 60 * 1000;
 
+    private static final String FV_KEY = "fv";
+    /**
+     * What may stand in front of an fv value in the URL text, in the order in which it is tried.
+     */
+    private static final String[] FV_MARKERS = {
+            "&" + FV_KEY + "=",
+            "//" + FV_KEY + "=",
+            "?" + FV_KEY + "=",
+            "#" + FV_KEY + "="
+    };
+
     public static final String AD_CUPID_FV = "AD_CUPID_FV";
     public static final String AD_CUPID_TIMESTAMP = "AD_CUPID_TIMESTAMP";
 
@@ -33,6 +46,7 @@
 
     /**
      * 从广告url中解析fv字段
+     * Returns null when the URL has no fv, and "" when fv is there without a value.
      */
     private static String getFvFromAdUrl(Uri uri) {
         String currentFv = null;
@@ -40,35 +54,61 @@
             try {
                 // getQueryParameter throws on a non-hierarchical URI, so the failure is logged and
                 // the string fallback below is used instead.
-                currentFv = uri.getQueryParameter("fv");
+                currentFv = uri.getQueryParameter(FV_KEY);
             } catch (Exception e) {
                 CardLog.e(TAG, e);
             }
-            // Fallback split: for "a?x=1&fv=abc&y=2" the part after "&fv=" is "abc&y=2", and
-            // cutting at the next "&" gives "abc". A marker at the very end leaves one piece,
-            // because split drops the trailing empty string, so the result is "".
-            if (null == currentFv && (uri.toString().contains("&fv=") || uri.toString().contains("//fv="))) {
-                String fvStrs[] = uri.toString().split("&fv=");
-                if (null == fvStrs || fvStrs.length <= 1) {
-                    fvStrs = uri.toString().split("//fv=");
-                }
-                if (null != fvStrs && fvStrs.length > 1) {
-                    if (fvStrs[1].contains("&")) {
-                        fvStrs = fvStrs[1].split("&");
-                        currentFv = fvStrs[0];
-                    } else {
-                        currentFv = fvStrs[1];
-                    }
-                } else {
-                    currentFv = "";
-                }
+            if (null == currentFv) {
+                currentFv = findFvInText(uri.toString());
             }
         }
         return currentFv;
     }
 
     /**
+     * Looks for fv in the URL text: for "a:b&fv=abc&y=2" the result is "abc".
+     * A marker with an empty value does not hide a filled one behind a later marker.
+     */
+    private static String findFvInText(String url) {
+        String result = null;
+        for (String marker : FV_MARKERS) {
+            int markerIndex = url.indexOf(marker);
+            if (markerIndex < 0) {
+                continue;
+            }
+            int start = markerIndex + marker.length();
+            String value = url.substring(start, findFvEnd(url, start));
+            if (!TextUtils.isEmpty(value)) {
+                // getQueryParameter reads "+" as a space, Uri.decode does not. Replacing it
+                // before decoding keeps an escaped plus, "%2B", intact.
+                return Uri.decode(value.replace('+', ' '));
+            }
+            result = "";
+        }
+        return result;
+    }
+
+    /**
+     * Index just after the fv value that begins at start.
+     */
+    private static int findFvEnd(String url, int start) {
+        // Only the first "?" opens the query and so ends a value in front of it. Any later one
+        // is an ordinary character of a query value.
+        int queryIndex = url.indexOf('?');
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '&' || c == '#' || i == queryIndex) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
      * 从广告url中获取fv字段并缓存
+     *
+     * @return the decoded fv, null when the URL has none, or "" when it has no value; only a
+     * non-empty fv is cached
      */
     public static String setLocalAdFv(Uri uri) {
         String fvString = getFvFromAdUrl(uri);
